When a test waits for a line that a stub logs on an Initialization thread, it has to wrap a log count in the generic wait, and all it learns on failure is "waited 15 s". It cannot tell whether the line never came, came with different text, or came more often than expected. It also waits the full 15 s even when the count has already gone past the expected number and can never match. The base class should offer a way to wait for a given tag and message to appear a given number of times, called `waitForLogged(tag, message, times)`. On failure it should name the line and report the count it actually saw. Existing `waitFor` and `logged` calls must keep working as they do now.

The base class gives tests two helpers. `waitFor` polls a `BooleanSupplier` every 10 ms up to 1500 times and then asserts it with the fixed message "waited 15 s". `logged` counts the entries in `ShadowLog.getLogsForTag(tag)` whose `msg` equals the message exactly. Tests that expect a stub to log something from a background thread combine the two. For example, the Vungle and UnityAds tests wait on `logged("MagnetSDK", ...) == 1`.

That combination loses information. The supplier only returns a boolean, so when it fails the assertion only reports that 15 s passed. A message logged with a slightly different text, such as one space instead of the two in "Vungle:  SDK has failed to initialize", gives a count of 0. A stub that logs the line twice before the first poll gives a count of 2. Both fail the same way, and the test author has to add prints to tell them apart. An equality condition also has a second cost. Log entries are only ever appended, so once the count is above the expected number the condition can never become true. The loop still sleeps through all 1500 rounds.

I want a dedicated helper, `waitForLogged(tag, message, times)`, because that is the case the tests keep writing by hand. A general description argument on `waitFor` would improve the message text, but it could not report the count, because the supplier hides it. Knowing that the helper waits for a log count lets it do two things: stop as soon as the count reaches or passes `times`, and then check the exact number with `assertEquals`. `assertEquals` prints expected and actual values together with the message. That message names the tag and the line, so a failure reads "waited 15 s for MagnetSDK: Vungle:  SDK has failed to initialize expected:<1> but was:<0>".

To avoid copying the polling loop, I move the loop into a private `poll` that only waits and never fails. `waitFor` keeps its signature and calls `poll`, then asserts exactly as before with the same "waited 15 s" text. Its callers, such as the waits on `RevenAppSDK.InitializedList.size() == 5` and on the adapters' `initialized` flags, behave the same. The 10 ms step and 1500 rounds stay as they are, so the 15 s stated in the comments and messages stays true for both helpers. I move the loop's comment into `poll`. Its sentence about the check after the loop now belongs in `waitFor`, next to the assertion it describes.

Edge cases. With `times` of 0, the condition `logged(...) >= 0` holds at once, so the helper returns immediately and only asserts that nothing has been logged yet. That is the same instant check that `assertEquals(0, logged(...))` already gives, so waiting for zero adds nothing, and I document the helper as waiting for a count to be reached. If the line arrives one entry at a time, polling stops the moment the count equals `times`, and the assertion passes. A later duplicate goes unnoticed, just as it does with today's `== 1` supplier. If several entries arrive between two polls and overshoot, the helper returns at once and fails with the real count instead of sleeping 15 s. The count is read twice, once in the last poll and once in the assertion. A line logged between those reads can make the assertion see a higher number. The present `waitFor` has the same double read, since it calls `condition.getAsBoolean()` again after the loop, so this is no new race.

Take two examples. Suppose the expected Vungle failure line never arrives with that exact text. Today the test sleeps 15 s and fails with "waited 15 s". With the new helper it still sleeps 15 s, because the count stays at 0, but it fails with the tag, the message and "expected:<1> but was:<0>". Now suppose the UnityAds error line "UnityAds: Error Initialization" is already logged twice when the wait begins. Today the `== 1` supplier never holds, so the test sleeps 15 s and reports "waited 15 s". The new helper sees a count of 2 on its first poll and fails immediately with "but was:<2>".

The class header comment lists what the helpers are for, so I add a sentence about the new one. The new assertion needs a static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue` import. Nothing else in the class changes, including the Settings values and the reset of adapter state in `startGame`.

The helper is meant for the Vungle and UnityAds waits on "MagnetSDK" lines, which can move to it later. A test of the helper itself should pin down three things: it returns quickly once a line has been logged the expected number of times, and the message of the `AssertionError` contains both the line and the actual count. Each subclass already starts from the fresh state that `startGame` provides, so such a test can log straight to the tag with `android.util.Log` and call the helper.

@@ -3,10 +3,13 @@
  * Robolectric, which supplies a working Activity and keeps Log output in ShadowLog. The adapters,
  * Settings and the sponsor list keep static state, so startGame resets it to keep the tests
  * independent of one another. waitFor polls for work done on Initialization threads, and logged
- * counts exact stub log lines, which is how the tests see what the stubs did.
+ * counts exact stub log lines, which is how the tests see what the stubs did. waitForLogged joins
+ * the two for a line logged on such a thread and, when the time runs out, fails with the count it
+ * last saw instead of a bare timeout.
  */
 package com.synovan.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +76,21 @@
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Polls every 10 ms up to 1500 times, so it waits at most 1500 × 10 ms = 15 s. The check
-		// after the loop fails the test if the time ran out.
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+		// The check after polling fails the test if the time ran out.
+		poll(condition);
 		assertTrue("waited 15 s", condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits up to 15 s until the tag has logged exactly this message the given number of times,
+	 * and fails with the line and the count it saw otherwise.
+	 */
+	static void waitForLogged(String tag, String message, long times) throws InterruptedException
+	{
+		// Log lines are only added, so a count past times can never come back to it: polling
+		// stops there too, and the exact check reports the count instead of waiting out 15 s.
+		poll(() -> logged(tag, message) >= times);
+		assertEquals("waited 15 s for " + tag + ": " + message, times, logged(tag, message));
 	}
 
 	/**
@@ -88,4 +102,13 @@
 		// suffix.
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
 	}
+
+	/**
+	 * Polls the condition until it holds or 15 s are over, without failing.
+	 */
+	private static void poll(BooleanSupplier condition) throws InterruptedException
+	{
+		// Polls every 10 ms up to 1500 times, so it waits at most 1500 × 10 ms = 15 s.
+		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+	}
 }
